The follow screen forgets its title when Android destroys and recreates the fragment, for example after a configuration change or process death. The title given to FollowFragment.getInstance should survive that recreation, so that the restored fragment holds the same title as the one it replaces. Existing calls to getInstance must keep working unchanged, and a fragment created without a title should still simply have none.

FollowFragment.getInstance creates the fragment, gives it an empty Bundle as arguments, and then assigns the title straight to the private field mTitle. That is enough for the instance that getInstance returns. It fails when the FragmentManager restores the fragment from saved state, because the framework then calls the no-argument constructor and reattaches the saved arguments. It never calls getInstance, so the new instance keeps the initial value of mTitle, which is null. The arguments do come back, but they contain nothing.

Take getInstance("关注") as an example. Today mTitle is "关注" on the first instance and the Bundle is empty, so after recreation mTitle is null. If the title goes into the Bundle and onCreate reads it from there, the first instance gets "关注" in onCreate. The recreated instance runs the same onCreate against the restored arguments and also gets "关注". A fragment built directly with FollowFragment() has null arguments, so the safe call leaves mTitle null, exactly as it is now.

I prefer the arguments to onSaveInstanceState. The title is an input fixed at creation and not state that changes while the screen is open, and getInstance already creates a Bundle for this purpose without filling it. Saving it separately would need a second path for the same value. I also drop the direct assignment in getInstance, since keeping it would leave two sources for one value and could hide a broken read on the first launch. Reading in onCreate is early enough for the view code, because a fragment's onCreate runs before its view is created.

The one shift in timing is that mTitle stays null between getInstance and onCreate. The field is private, so no other class can notice this. MainActivity passes mTitles[mIndex] to getInstance and stores the result as a FollowFragment, and both the parameter and the return type stay the same. The key can be a private constant, because only this class writes and reads it. BaseFragment probably does not look for a "title" argument of its own, but that is worth a quick check. Two comments also have to follow the change: the one saying that the title is not stored in the Bundle, and the file header, which says that all setup is done in initView.

A test should first check that the fragment returned by getInstance("关注") carries that string in its arguments, since that is what the framework saves. The more valuable test recreates the fragment through its host activity and checks that the new instance has the same title, because a test of the first instance alone would also pass with the present code. A last case should create the fragment without arguments and confirm that onCreate finishes normally with a null title. The field being private, such tests need reflection or have to check the restored arguments instead.

@@ -1,5 +1,6 @@
 /*
- * Builds the follow screen, with all setup done in initView. It applies dark status-bar styling
+ * Builds the follow screen. The title is read from the arguments in onCreate, and all view setup is
+ * done in initView. It applies dark status-bar styling
  * and padding to the toolbar, then wires the overflow menu to scanning, the QR dialog and adding
  * friends. It also wires the search button, and embeds a recommended-follow list in fl_container.
  * The QR dialog is created on first use and then reused.
@@ -27,15 +28,29 @@
     private var mQrCodeDialog: QRCodeDialog? = null
 
     companion object {
+        // Key of the title in the arguments Bundle.
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Creates the fragment for the given title. The title is stored in the arguments, which the
+         * framework restores when it recreates the fragment.
+         */
         fun getInstance(title: String): FollowFragment {
             return FollowFragment().apply {
                 arguments = Bundle().apply {
-
+                    putString(KEY_TITLE, title)
                 }
-                // The title is set directly on the instance, not stored in the Bundle.
-                mTitle = title
             }
         }
+    }
+
+    /**
+     * Takes the title from the arguments, both on first creation and after a recreation. It stays
+     * null if the fragment was created without arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTitle = arguments?.getString(KEY_TITLE)
     }
 
     override fun getLayoutId(): Int {
